Date formatting always works in UTC, while the same-day check always works in the device's time zone, and callers cannot choose either. Near midnight the two disagree: a user ahead of UTC can get yesterday's date as the current date, and two instants that count as the same day can print as different dates. Callers should be able to say which time zone they mean when they format the current date, a given instant or a custom pattern, and when they compare days. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The date helpers hold two different ideas of what a day is. `formatUtcDate` sets the formatter's zone to `Etc/UTC`, `formatWithPattern` does the same, and `formatCurrentDate` goes through `formatUtcDate`. `isSameDay` builds its calendars with `Calendar.getInstance()`, which takes the device's default zone. The comment in `isSameDay` already admits that the two can differ, but no parameter lets a caller bring them into line.

Two instants show the effect on a device set to Asia/Kolkata, which is 5 hours 30 minutes ahead of UTC. The value 72000000 is 20:00 UTC on 1970-01-01, which is 01:30 on 1970-01-02 locally. The value 90000000 is 01:00 UTC on 1970-01-02, which is 06:30 locally on that same date. Today `isSameDay(72000000, 90000000)` returns true, yet `formatUtcDate` gives 1970-01-01 for the first and 1970-01-02 for the second. A screen that uses both helpers can therefore contradict itself.

`formatCurrentDate` has the same problem in a more visible place. The reports filter uses its result as the minimum and maximum date when the user picks a range. At 01:30 local time in Kolkata that string is still yesterday's date, so the user's own today is probably out of reach until 05:30. Those callers need a way to ask for the local date.

The tempting fix is to switch the formatters to the device zone, or to switch `isSameDay` to UTC. I reject both, because either one changes results for every present caller without asking. Some callers probably depend on the UTC date, for instance where the string is sent elsewhere or compared with one produced earlier. So the zone becomes a choice, and each function keeps its present behaviour as the default: UTC for the formatters and the device zone for `isSameDay`.

For an arbitrary instant I don't want a zone parameter on `formatUtcDate`, since its name promises UTC and a call with another zone would read as a contradiction. A new `formatDate(date, zone)` does the formatting, and `formatUtcDate` becomes a call to it with UTC. `formatCurrentDate` passes its own zone to the same function, so the formatter is set up in one place. In Kolkata, `formatDate(72000000, zone)` gives 1970-01-02, while `formatUtcDate(72000000)` still gives 1970-01-01.

In `formatWithPattern` the new parameter goes last, so existing positional arguments keep their meaning. I call it `zone` and not `timeZone` because the formatter is configured inside an `apply` block that assigns the formatter's `timeZone` property. A parameter with that same name would make the assignment refer to the parameter instead of the property. The comment there says that the time zone stays UTC, which stops being true, so it has to say that `zone` decides. The `isDeviceLocale` flag still affects only localized text.

`isSameDay` passes the zone to `Calendar.getInstance(zone)` for both calendars and keeps comparing era, year and day of year. With the default of `TimeZone.getDefault()` this matches what the no-argument call does, including its use of the default locale. With UTC passed in, the example pair above returns false, which agrees with the two formatted strings. Comparing calendar fields also stays correct on days when daylight saving makes a day shorter or longer than 24 hours, which dividing milliseconds by a fixed day length would get wrong.

Default arguments cover Kotlin callers at source level, but a Java caller would lose the shorter signature. I therefore put `@JvmOverloads` on the three functions that gain an optional parameter, which keeps the old signatures available. One trap stays with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt ID would silently give UTC dates. Since the parameter is a `TimeZone` and not a string, that lookup belongs to whoever makes it.

Tests should pin the defaults as well as the new choice. With the default zone set to Asia/Kolkata, the pair 72000000 and 90000000 should be the same day without a zone and different days with UTC. `formatUtcDate(0)` should remain 1970-01-01, and `formatWithPattern` should give the UTC hour by default and the local hour when a zone is passed. A zone behind UTC is worth one case too: in America/New_York the instant 0 should format as 1969-12-31. `formatCurrentDate` reads the system clock, so its zone handling is best tested through `formatDate`.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch milliseconds as date strings in UTC, and compares or truncates calendar days.
+ * Formats epoch milliseconds as date strings, and compares or truncates calendar days.
+ * Formatting defaults to UTC and day comparison to the device zone. Callers can pass another zone.
  * Every format call builds a new SimpleDateFormat.
  */
 package app.util
@@ -12,21 +13,31 @@
 
 object DateUtils {
 
-    fun formatCurrentDate(): String {
+    /**
+     * Today's date in [zone]. Without an argument this is the UTC date, which can be a day behind
+     * or ahead of the date on the device.
+     */
+    @JvmOverloads
+    fun formatCurrentDate(zone: TimeZone = utcZone()): String {
         val date = System.currentTimeMillis()
-        return formatUtcDate(date)
+        return formatDate(date, zone)
     }
 
     /**
      * The zone is forced to UTC whatever the device zone is. For example, 0 gives 1970-01-01.
      */
-    fun formatUtcDate(date: Long): String {
+    fun formatUtcDate(date: Long): String = formatDate(date, utcZone())
 
-        val newDate = Date(date)
+    /**
+     * Same form as [formatUtcDate], but gives the calendar day that the instant falls on in [zone].
+     */
+    fun formatDate(date: Long, zone: TimeZone): String {
         val format = createDateFormat()
-        format.timeZone = TimeZone.getTimeZone("Etc/UTC")
-        return format.format(newDate)
+        format.timeZone = zone
+        return format.format(Date(date))
     }
+
+    private fun utcZone(): TimeZone = TimeZone.getTimeZone("Etc/UTC")
 
     /**
      * Locale.US keeps the digits ASCII whatever the device language is.
@@ -34,11 +45,13 @@
     fun createDateFormat(): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    @JvmOverloads
     fun formatWithPattern(
         utcMilis: Long, isDeviceLocale: Boolean,
-        newFormat: String
+        newFormat: String, zone: TimeZone = utcZone()
     ): String {
-        // isDeviceLocale only changes localized text such as month names. The time zone stays UTC.
+        // isDeviceLocale only changes localized text such as month names. The time zone is always
+        // the one in zone, which is UTC unless the caller passes another.
         val date = Date(utcMilis)
         val format = SimpleDateFormat(
             newFormat,
@@ -47,21 +60,28 @@
             else
                 Locale.US
         ).apply {
-            timeZone = TimeZone.getTimeZone("Etc/UTC")
+            timeZone = zone
         }
         return format.format(date)
     }
 
-    fun isSameDay(firstMilis: Long, lastMilis: Long): Boolean {
-        //both the date represent the same day or not
+    /**
+     * Whether both instants fall on the same calendar day in [zone]. To agree with a formatted
+     * date, pass the zone that the date was formatted in.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        firstMilis: Long, lastMilis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val firstDate = Date(firstMilis)
         val lastDate = Date(lastMilis)
 
-        // Unlike the formatters, this uses the device's default time zone. Two instants can fall
+        // Unlike the formatters, this defaults to the device's time zone. Two instants can fall
         // on the same UTC day but on different local days.
-        val firstCalendar = Calendar.getInstance()
+        val firstCalendar = Calendar.getInstance(zone)
         firstCalendar.time = firstDate
-        val lastCalendar = Calendar.getInstance()
+        val lastCalendar = Calendar.getInstance(zone)
         lastCalendar.time = lastDate
         return firstCalendar[Calendar.ERA] == lastCalendar[Calendar.ERA] && firstCalendar[Calendar.YEAR] == lastCalendar[Calendar.YEAR] && firstCalendar[Calendar.DAY_OF_YEAR] == lastCalendar[Calendar.DAY_OF_YEAR]
     }
